The sticky date headers in the live basketball list show only the date. Someone scrolling a long list cannot tell how many games fall on a day without counting the rows, and ad rows mixed into the list make that harder. Screens that want it should be able to turn on a match count in each header, such as "12场", with ad rows left out of the number. Screens that do not turn it on must keep today's header text exactly. The count must cover the same run of rows that the header groups.

Today onBindHeaderViewHolder builds the header text from the row's match date alone. It is DateUtil.formatDate and DateUtil.formatDateExtra of getMatch_date(), joined by a space, and nothing about the rows under the header reaches the text. The grouping comes from getHeaderId, which turns the match_date of each row into milliseconds. The sticky-header library draws a new header wherever that id changes between neighbouring rows. A header therefore stands for a contiguous run of rows with equal ids, and a per-day count has to be taken over that same run.

I want the count to be opt-in. Three screens use this adapter: the all-matches list, the attention list and the full-time activity. None of them should see different header text unless they ask for it. So I add a boolean field that defaults to false and a public setter for it. When the flag is false, onBindHeaderViewHolder produces the same string as now, the two date parts joined by one space.

There are two ways to count. The adapter could hold a map from date to count and rebuild it whenever the data changes. But the base adapter owns the items, and I would have to hook every place that sets or adds them. That risks stale counts. The other way scans neighbours from the bound position, and I take it. I step backwards while getHeaderId of the previous row equals the bound row's id, then walk forward from that start while the id still matches. This relies only on the ordering that getHeaderId's comment already demands. It also counts exactly the run the library draws one header for, even when rows with an unparseable date all share the id 0. I compare header ids rather than the raw strings for the same reason: the grouping is defined by the id, so the count should be too.

I scan both ways because the library does not always bind a header with the first row of its group. The pinned header at the top can be bound for a row in the middle of the run. Going back to the start first makes the result the same whichever row of the run is passed in.

Ad rows carry a match_date, since getHeaderId reads it for every item, so they sit inside date runs. The count should give matches, not rows, so ads have to be skipped. The test for an ad row lives inline in getItemViewType as "1".equals(getItem(position).getIs_advertising()). I move that into a small private isAdvertisement method. getItemViewType returns the same 1 or 0 through it, and the counter uses the same rule, so the two can never disagree about which rows are ads.

The suffix is a space, the number and "场". That fits the Chinese text the adapter already shows, such as the toast for finished matches. There is no separate empty-header case: a header only exists for some row, so the run holds at least that row. The count can still be 0 when every row in a run is an ad. I print "0场" in that case rather than hide anything, because that is what the rows contain.

An example makes this concrete. Take four items: a match on 2024-03-01, an ad on 2024-03-01, a match on 2024-03-01, and a match on 2024-03-02. Today the header for position 0 reads the two formatted date parts and nothing more, and so does the header for position 3. With the count turned on, the first header gets " 2场" appended, because the ad at position 1 is skipped. The second gets " 1场". Binding the first header with position 2 instead of 0 walks back to position 0 and still gives 2.

Cost is modest. Each header bind parses the dates of its own run once or twice through getHeaderId, and it does this only while the flag is on. Headers are bound far less often than rows. The sticky-header decoration probably caches header views, so a header already drawn may keep its old text until it is bound again. I say so in the setter's comment and advise setting the flag before the data is shown, instead of promising that a call alone refreshes the screen.

Besides the field, the setter, the helpers and the header bind, I mend two comments. The javadoc of onBindHeaderViewHolder gains a sentence about the optional count. The getHeaderId comment notes that the count is taken over the same run of equal ids, because its ordering rule now matters for the count as well as for the header.

A test should pin down four things. With the flag off, the header string must be exactly as before. With it on, ad rows inside a run are not counted. The result must not depend on which position of a run the header is bound with. A run that ends at the last item must be counted without reading past getItemCount().

@@ -59,10 +59,17 @@
     private MatchClickListener matchClickListener;
 
     /**
+     * When true, each sticky header also shows how many match rows sit under it. Ad rows are not
+     * counted. Off by default, so headers show only the date.
+     */
+    private boolean showMatchCountInHeader;
+
+    /**
      * Rows with the same match_date give the same millisecond value, and the sticky-header library
      * draws a new header only where this id changes between neighbours. The items must therefore
      * be ordered by date for each date to get a single header. A date that fails to parse gives 0,
-     * so all such rows fall into one group.
+     * so all such rows fall into one group. The match count shown in a header, when enabled, is
+     * taken over the same run of neighbouring rows with equal ids.
      */
     @Override
     public long getHeaderId(int i) {
@@ -89,12 +96,37 @@
 
     /**
      * The header text is the row's match date formatted two ways by DateUtil, joined by a space.
+     * When the match count is enabled, a space, the number of match rows under the header and
+     * "场" follow.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.header);
-        textView.setText(DateUtil.formatDate(getItem(position).getMatch_date()) + " "
-                 + DateUtil.formatDateExtra(getItem(position).getMatch_date()));
+        String text = DateUtil.formatDate(getItem(position).getMatch_date()) + " "
+                 + DateUtil.formatDateExtra(getItem(position).getMatch_date());
+        if (showMatchCountInHeader) {
+            text = text + " " + countMatchesUnderHeader(position) + "场";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Counts the match rows in the run of neighbouring rows that share the header id of the given
+     * position, whichever row of the run it is. Ad rows inside the run are skipped.
+     */
+    private int countMatchesUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int count = 0;
+        for (int i = start; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            if (!isAdvertisement(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setMatchClickListener(MatchClickListener matchClickListener) {
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Turns the match count in the sticky headers on or off. Best set before the data is shown;
+     * headers already drawn may keep their old text until they are bound again.
+     */
+    public void setShowMatchCountInHeader(boolean show) {
+        this.showMatchCountInHeader = show;
+    }
+
+    /**
      * Used by the focus click handler when focus is refused on a status "2" match.
      */
     public void showToast(String text, Context context) {
@@ -119,7 +159,14 @@
     // view type 1 is an advertisement row, 0 a match row
     @Override
     public int getItemViewType(int position) {
-        return "1".equals(getItem(position).getIs_advertising()) ? 1 : 0;
+        return isAdvertisement(position) ? 1 : 0;
+    }
+
+    /**
+     * A row is an advertisement when its is_advertising flag is "1".
+     */
+    private boolean isAdvertisement(int position) {
+        return "1".equals(getItem(position).getIs_advertising());
     }
 
     /**
